The tag holder keeps all tags and the user's own tags as two separate lists but offers no way to work with them together. A screen for managing labels has to work out for itself which tags can still be picked, and a tag added to a missing own list is silently lost.

The holder should say which tags are still available, whether a tag is already chosen, and let one be chosen, dropped or moved, reporting whether anything changed. Labels without an id should be recognised by name. Existing getters, setters, tag equality and saved tag lists must keep working.

The class holds two lists that only mean something in relation to each other: the tags that exist and the tags the user has picked. Today it is a plain carrier. It hands out myTags, takes a new myTags, and leaves every question about the two lists to whoever holds it. CurrencyLabelsManageFragment already keeps an availableTags list of its own, so the need for "everything I have not picked yet" is real, and it probably gets worked out on the screen side.

The first trap is in getMyTags. When the field is null it returns a new ArrayList that is not stored. If a caller writes getMyTags().add(tag) on a holder whose myTags is null, the tag goes into a list nobody keeps, and the next getMyTags() is empty again. Nothing fails, so the loss is easy to miss. With an operation that owns the write, the same start gives true for addMyTag(tag), and getMyTags() then returns a list with that one tag.

The second trap is identity. TagsBean.equals goes by id, and a null id on either side never equals another instance. That is sensible for tags that come with ids, but the one-argument constructor leaves id null, and JgzUtils builds a fixed label in just that way. Once such a label is read back from the disk cache it is a different object, so List.contains no longer finds it.

Take all tags as Main with id 1, Layer with id 2 and Value with no id, and my tags as Layer with id 2 plus a separately created Value with no id. Filtering with List.contains under the present equality leaves Main and Value, so the user is offered a label already chosen. I want the answer to be Main alone. If my tags hold only Layer, the answer is Main and Value, in the order of all tags.

Changing equals to fall back on the name looks like the shortest cure, but I do not want it. Every existing contains, indexOf or remove on a list of tags would shift its meaning, and the comment beside equals spells out the null-id rule. So the comparison belongs in a private helper, isSameTag, in the outer class. When both ids are null it compares names; otherwise it defers to equals. A tag with an id and one without never match, even under the same name, because a shared name is weak evidence when one side has a real id. Two id-less tags whose names are also null match only if they are the same object.

Where the code lives matters for a less obvious reason. Lists of TagsBean are kept through Java serialization, and TagsBean declares no serialVersionUID, so Java derives one from the shape of the class. A new public method on TagsBean would change that number, and lists saved by the installed app would stop loading. Even a private method there is risky if the outer class calls it, since older compile targets generate an accessor that counts towards the number. I therefore leave the members of TagsBean alone, have the helper read only its public fields and call equals, and put a note on the class so the next person does not trip over this.

The outer class does gain public methods, so its own derived number changes. The saved values I know of are lists of TagsBean, not whole LableListItem objects, but it still has to be checked that nothing stores the holder itself. Pinning a number now would not help, because it would have to equal the one the present class derives, and I have no computed value for that.

For the operations I have two choices: mutate the list in myTags, or build a new one and assign it. The setter stores whatever list it is given, so that list may be fixed-size or may belong to an adapter. Mutating it could throw or change someone else's data. I build a new list and assign it only when something really changes. The price is that a list fetched earlier does not follow along, and a screen has to call getMyTags() again after a change. That is easy to overlook, so it goes into a comment on the field.

Adding puts the tag at the end and refuses null or a tag that is already mine. It does not insist that the tag appears in all tags, because that list may be null or may not have arrived yet when a stored choice is restored. Removing drops every match instead of the first one only. The public field and the setter accept duplicates, and leaving a second copy behind would mean that isMyTag still says yes right after a removal that reported success.

Moving takes the current position and the wanted final position, which is what a drag gesture supplies. For tags A, B, C, D, moving from 0 to 2 gives B, C, A, D, with A at index 2 as asked. An index below zero, an index at or beyond the size, or two equal indexes returns false and leaves the list alone. I prefer that to an exception, since a drag can plausibly end outside the list and the other two operations also answer with a boolean.

getAvailableTags returns a new list each time, so a screen can sort or trim it without touching allTags. It skips null entries, which could not be shown or picked. With allTags null it returns an empty list. A removed tag shows up in it again only if all tags contains it; a tag the server no longer lists simply disappears, which seems right.

The comparison is a nested loop over two lists. Label lists for a picker are probably short, and a hash set would not work here anyway without a hash that agrees with this matching rule, so I keep the loop.

Tests should pin the null-field add, the Main, Layer and Value example, refusal of a second add with the same id under another name, removal of duplicates, and the move from 0 to 2 along with its rejected indexes. One more should hold a list taken before a change and assert that it is untouched. The most valuable one reads back a list of TagsBean serialized by the present class, because that guards the promise about saved data.

@@ -3,6 +3,10 @@
  * getters and the string getters never return null; they put a new empty list or an empty string
  * in place of a missing value. TagsBean equality is decided by id alone, so List.contains, indexOf
  * and remove match tags by id.
+ *
+ * The class also relates the two lists: it tells which tags are still available and adds, removes
+ * and moves the user's own tags. These operations match by id too, but two tags that both lack an
+ * id are matched by name.
  */
 package com.mivara.jgzsj.bean;
 
@@ -14,6 +18,8 @@
     //全部标签
     public List<TagsBean> allTags;
     //我的标签
+    //addMyTag, removeMyTag and moveMyTag put a new list here when they change something, so a list
+    //taken earlier stays as it was; call getMyTags again after a change.
     public List<TagsBean> myTags;
 
     public List<TagsBean> getAllTags() {
@@ -26,6 +32,32 @@
         return myTags == null ? new ArrayList<>() : myTags;
     }
 
+    /**
+     * Returns the tags of allTags that are not among my tags, in the order of allTags. The result
+     * is a new list, so changing it touches neither of the two lists.
+     */
+    public List<TagsBean> getAvailableTags() {
+        List<TagsBean> available = new ArrayList<>();
+        for (TagsBean tag : getAllTags()) {
+            if (tag != null && !isMyTag(tag)) {
+                available.add(tag);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether the tag is one of my tags, even if my list holds it as a different object.
+     */
+    public boolean isMyTag(TagsBean tag) {
+        for (TagsBean myTag : getMyTags()) {
+            if (isSameTag(myTag, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllTags(List<TagsBean> allTags) {
         this.allTags = allTags;
     }
@@ -33,6 +65,70 @@
     public void setMyTags(List<TagsBean> myTags) {
         this.myTags = myTags;
     }
+
+    /**
+     * Adds the tag at the end of my tags. Returns false and changes nothing when the tag is null or
+     * is one of my tags already.
+     */
+    public boolean addMyTag(TagsBean tag) {
+        if (tag == null || isMyTag(tag)) {
+            return false;
+        }
+        List<TagsBean> changed = new ArrayList<>(getMyTags());
+        changed.add(tag);
+        myTags = changed;
+        return true;
+    }
+
+    /**
+     * Removes every entry of my tags that matches the tag. Returns false when there is none.
+     */
+    public boolean removeMyTag(TagsBean tag) {
+        List<TagsBean> kept = new ArrayList<>();
+        for (TagsBean myTag : getMyTags()) {
+            if (!isSameTag(myTag, tag)) {
+                kept.add(myTag);
+            }
+        }
+        if (kept.size() == getMyTags().size()) {
+            return false;
+        }
+        myTags = kept;
+        return true;
+    }
+
+    /**
+     * Moves one of my tags so that it ends up at index to. Returns false and changes nothing when
+     * an index is outside the list or both are the same.
+     */
+    public boolean moveMyTag(int from, int to) {
+        List<TagsBean> changed = new ArrayList<>(getMyTags());
+        int size = changed.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        changed.add(to, changed.remove(from));
+        myTags = changed;
+        return true;
+    }
+
+    // Fixed labels have no id, and equals never matches two instances of them, so they are compared
+    // by name here. A tag with an id never matches one without.
+    private static boolean isSameTag(TagsBean first, TagsBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.id == null && second.id == null) {
+            return first == second || (first.name != null && first.name.equals(second.name));
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Lists of this class are saved with Java serialization and it declares no serialVersionUID, so
+     * a new non-private member here would make saved lists unreadable. Code that works on tags
+     * belongs in LableListItem.
+     */
 
     public static class TagsBean implements Serializable {
         public String alias;
@@ -43,7 +139,8 @@
         public String name;
 
         /**
-         * Leaves id null, so under equals this tag is equal only to itself.
+         * Leaves id null, so under equals this tag is equal only to itself. The tag operations of
+         * LableListItem match it by name with other tags that have no id.
          */
         public TagsBean(String name) {
             this.name = name;
@@ -66,7 +163,7 @@
 
             // Ids are compared with String.equals: TagsBean("a","7") equals TagsBean("b","7") even
             // though the names differ. A tag with a null id on either side never equals another
-            // instance.
+            // instance; LableListItem.isSameTag matches by name when both ids are null.
             if (obj instanceof TagsBean) {
                 if (id == null) return false;
                 TagsBean tagsBean = (TagsBean) obj;
